The colour picker is only exercised at one spot: a drag to the right-hand rim of the palette, which picks pure red. Nothing checks that the picker reads the angle of a touch rather than just its distance from the centre. Nothing covers the centre of the disc, where a colour has no saturation. A picker that always gave full-saturation red at the rim, or ignored the centre, would still pass. I want the opposite rim and the centre covered as well, each through the preview text, the slider drawing, the stored preference and the widget's date text.

Today the colour test builds a ColorPickerActivity and finds the hspalette view. It works out a radius as half the smaller side of that view. It then dispatches one ACTION_MOVE event at (2 * radius, radius), which is the rim at angle 0 if the disc's centre is at (radius, radius). It asserts that the preview reads "#FF0000". It draws the vslider into an ARGB_8888 bitmap and checks the pixel at x 0, halfway down, against Color.RED. After an unsized slider measures itself, the test presses btn_ok. It checks that prefs_text_color holds Color.RED and polls until the widget's date text turns red.

That is one sample of a two-dimensional control. Red sits at hue 0, which is also what a hue computation collapses to in many broken ways: an angle that is always zero, a wrong atan2 argument order that happens to give 0 at this point, or a hue that is never applied. Saturation is only tested at its maximum, because the touch lies exactly on the rim. So the present test can't tell a working palette from one that returns red for any touch at full distance.

I want two more sample points that pin down the other axis and the other extreme. The first is the rim at angle 180, at (0, radius): the left edge, one radius down. Its hue is 180 whether the palette's angles run clockwise or counter-clockwise, because the point lies on the horizontal axis. That keeps the test from depending on which way y grows in the palette's geometry. HSV(180, 1, 1) is pure cyan, so the preview should read "#00FFFF" and the stored colour should equal Color.CYAN, 0xFF00FFFF. The second point is the centre, (radius, radius). Saturation there is zero, so any hue gives white: "#FFFFFF" and Color.WHITE.

I avoid a point halfway along a radius. HSV(0, 0.5, 1) works out to 127.5 in the green and blue channels. Whether the picker rounds that to 7F or 80 is an implementation detail I don't want the test to rest on. Both the rim and the centre give exact channel values of 00 or FF, so the hex strings are unambiguous.

Each new case should check the same four things as the red one: preview text, slider pixel, stored preference and widget text colour. Repeating those twelve-odd lines three times would be noisy. So I pull the parts that touch geometry and pixels into small private helpers and write one shared checker the two new tests call. dragPalette takes the palette view and a point given in radii from the top-left corner. It computes the radius the way the existing comment describes, obtains the move event and dispatches it. It also recycles the event, which the current inline call never does. The point stays in radii rather than pixels so each call reads as geometry: 2, 1 for the right rim, 0, 1 for the left rim, 1, 1 for the centre.

sliderBrightEnd draws the slider into a bitmap and returns the pixel at x 0, halfway down. That is exactly the sample the current test takes, so the red check keeps comparing the same pixel against Color.RED. The explanation of where the sample comes from moves into the helper's comment so it stays true. The native graphics mode still has to be set on every test that draws, so both new tests carry GraphicsMode NATIVE just like the existing one.

The shared checker takes the point in radii, the expected hex text and the expected colour. It draws a clock widget with host.drawWidget, builds the picker, drags and checks the preview and the slider. It then presses btn_ok, reads prefs_text_color back with a default of 0 and polls the widget's date text with host.run for up to 5000 milliseconds, as the red test does. The lambda captures the colour parameter and the widget id, both effectively final, so no extra locals are needed.

I leave the existing red test as its own method rather than folding it into the checker. It also measures an unsized ColorValueSlider between the slider check and the confirm click. Moving that into a generic helper would make the helper carry a check that has nothing to do with the point being picked. The red test only swaps its inline drag and bitmap code for the two helpers. It keeps every assertion it has now: the "#FF0000" preview, the red slider pixel, the unsized measurement, the stored Color.RED and the widget polling.

One edge case is worth naming. For the white case, the widget's date text may well be white already before any pick. If so, the final polling assertion in that test passes immediately and proves little on its own. The stored-preference check still matters, because it reads prefs_text_color with a default of 0, and 0 can't be mistaken for Color.WHITE. The preview and slider checks stand independently too. The cyan case has no such weakness, since cyan is unlikely to be a default text colour, so the widget side is covered properly there.

The slider check also carries meaning now that there is a second hue. For red it only showed that the bright end is red. A slider stuck on its initial hue would have passed if that hue was red. With cyan, the bright end has to follow the new hue. With white, it shows that the slider follows saturation as well as hue. The comment in the red test still says the slider is redrawn for the new hue, which stays true.

The class header describes the colour picker coverage as touch handling, drawing and stored colour. I extend it to say that touches are tried at opposite rims and at the centre, rewrapping the affected lines. Each new test gets a one-line comment saying why its point gives its colour. Nothing else in the file changes: the preference count, the licence dialog check, the app picker, the transparency files and the notification test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screens against widgets hosted by Host. The tests cover the preference
  * screen's contents, its licence dialog and the widget change it causes when paused. They also
- * cover the clock-tap app picker and its clear button, the colour picker's touch handling, drawing
- * and stored colour, background transparency and skin-cache files, and the test notification. Each
+ * cover the clock-tap app picker and its clear button, the colour picker's touch handling at
+ * opposite rims and at the centre of its palette, drawing and stored colour, background
+ * transparency and skin-cache files, and the test notification. Each
  * test builds activities with Robolectric and drives them by direct listener calls, clicks and
  * touch events. It then uses Host.run to let services redraw the widgets before asserting on them.
  */
@@ -165,20 +166,13 @@
         int id = host.drawWidget(FancyClock.class, R.id.date);
         ActivityController<ColorPickerActivity> picker = Robolectric.buildActivity(ColorPickerActivity.class).setup();
         View palette = picker.get().findViewById(R.id.hspalette);
-        // The palette is treated as a disc inside the view, with a radius of half its smaller
-        // side.
-        float radius = Math.min(palette.getWidth(), palette.getHeight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A drag to the rim at angle 0 picks pure red.
-        palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2 * radius, radius, 0));
+        // A drag to the rim at angle 0, two radii across and one down, picks pure red.
+        dragPalette(palette, 2, 1);
         assertEquals("#FF0000", ((TextView) picker.get().findViewById(R.id.preview)).getText().toString());
         // The brightness slider is redrawn for the new hue: its bright end is red.
         View slider = picker.get().findViewById(R.id.vslider);
-        // Real pixels come from the native graphics mode set on this test. The sample is taken at
-        // x 0, halfway down the slider.
-        Bitmap drawn = Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888);
-        slider.draw(new Canvas(drawn));
-        assertEquals(Color.RED, drawn.getPixel(0, slider.getHeight() / 2));
+        // Real pixels come from the native graphics mode set on this test.
+        assertEquals(Color.RED, sliderBrightEnd(slider));
         // Laid out without a size, the slider takes its own.
         ColorValueSlider unsized = new ColorValueSlider(picker.get(), null);
         // UNSPECIFIED in both directions leaves the view to choose its own size in onMeasure.
@@ -189,6 +183,35 @@
         // The stored colour is expected to reach the widget's date text once the update services
         // have run.
         assertTrue(host.run(() -> ((TextView) host.view(id).findViewById(R.id.date)).getCurrentTextColor() == Color.RED, 5000));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oppositeRimPicksCyan() throws Exception {
+        // The rim at angle 180 lies at the left edge, one radius down. Its hue is opposite red.
+        checkPickReachesWidget(0, 1, "#00FFFF", Color.CYAN);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void paletteCentrePicksWhite() throws Exception {
+        // The centre of the disc has no saturation, so it picks white whatever the hue.
+        checkPickReachesWidget(1, 1, "#FFFFFF", Color.WHITE);
+    }
+
+    /**
+     * Picks the point given in radii on a fresh palette, then checks the preview text, the
+     * slider's bright end, the stored colour and the widget's date text.
+     */
+    private void checkPickReachesWidget(float x, float y, String hex, int colour) throws Exception {
+        int id = host.drawWidget(FancyClock.class, R.id.date);
+        ActivityController<ColorPickerActivity> picker = Robolectric.buildActivity(ColorPickerActivity.class).setup();
+        dragPalette(picker.get().findViewById(R.id.hspalette), x, y);
+        assertEquals(hex, ((TextView) picker.get().findViewById(R.id.preview)).getText().toString());
+        assertEquals(colour, sliderBrightEnd(picker.get().findViewById(R.id.vslider)));
+        picker.get().findViewById(R.id.btn_ok).performClick();
+        assertEquals(colour, prefs.getInt("prefs_text_color", 0));
+        assertTrue(host.run(() -> ((TextView) host.view(id).findViewById(R.id.date)).getCurrentTextColor() == colour, 5000));
     }
 
     @Test
@@ -225,4 +248,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(666));
     }
+
+    /**
+     * Drags across the palette to a point given in radii from its top-left corner. The palette is
+     * treated as a disc inside the view, with a radius of half its smaller side, so 1, 1 is its
+     * centre. The event is recycled once dispatched.
+     */
+    private static void dragPalette(View palette, float x, float y) {
+        float radius = Math.min(palette.getWidth(), palette.getHeight()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x * radius, y * radius, 0);
+        palette.dispatchTouchEvent(move);
+        move.recycle();
+    }
+
+    /**
+     * Draws the slider into a bitmap and returns its bright end, sampled at x 0, halfway down.
+     * Real pixels need the native graphics mode on the calling test.
+     */
+    private static int sliderBrightEnd(View slider) {
+        Bitmap drawn = Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888);
+        slider.draw(new Canvas(drawn));
+        return drawn.getPixel(0, slider.getHeight() / 2);
+    }
 }
